The SMS re-login dialog always offers every way out: another login, switching account, cancelling and logging out. A caller that does not want one of these, say a game that ties the session to a single account, has no way to leave it out, and the player is shown a button whose action makes no sense there. Let the caller decide, per dialog, whether other login ways, account switching and logout are offered. Cancel must always stay, so the player is never stuck. Callers that say nothing must get the dialog they get today.

The re-login content treats its ways out as a fixed set. In show, the other-ways, switch-account and logout buttons are each looked up in the activity and given a click listener without any condition, and each listener forwards to its own callback method: onLoginClick, onSwitchAccount and onLogout. The state the class holds is the activity, the masked mobile and the callback, and none of those says anything about which buttons belong in this particular dialog. So a caller has three inputs, and none of them can take a button away.

The nearest thing a caller can do now is implement the callback method as a no-op. That is worse than it sounds, because the button stays on screen and takes the tap, and then nothing happens. To the player that looks like a broken dialog. The other workaround is for the caller to find the button in the activity after show and hide it there, which means every such caller has to know the resource ids of a layout that is this class's business. Both point to the same cause: the decision belongs to the caller, but the means to carry it out belongs here.

I want three independent switches, one each for other ways, switch account and logout, all on by default. Independence matters because the three actions are different in kind. A game bound to one account may want to drop switching while still letting the player pick another login method, and a host with its own logout screen may want to drop only logout. One combined flag for a reduced dialog would force those cases together, and I would expect to be splitting it again soon.

Cancel gets no switch, on purpose. If all four could be turned off, a caller could build a dialog that a player without access to the phone number cannot leave from its own buttons. With cancel always wired, turning off all three others still leaves a button that reaches onCancel. I would rather state that rule in the class comment than leave someone to wonder why the fourth setter is missing, or to add it for symmetry.

For the shape of the option I considered more constructor parameters first. DialogHelper builds this view with the existing three arguments, so those must keep working, and a second constructor ending in three booleans in a row is easy to get wrong at the call site. Putting the question on Callback is the other candidate, but LoginViewCallbacks implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows. Plain setters with names that say what they control avoid both problems. They return the view, so a caller can chain them between construction and show.

A bit mask of allowed ways out would also work and would take a single setter. I decided against it because the class has no such constants today, and a mask makes the caller restate the whole set in order to remove one item. If a further way out were added later, existing masks would silently leave it out. With booleans that default to true, a caller mentions only what it wants gone.

On the view side, a button that is not offered becomes GONE rather than INVISIBLE or disabled. INVISIBLE would leave a hole in the row, and a disabled button still advertises something the player cannot have. What I still have to check is how the layout reacts: if the buttons are separated by divider views, or anchored to each other, hiding one may leave a stray line or shift a neighbour. That is a matter of looking at the dialog with each option off, and it does not change the approach here.

The look-up, the decision and the binding are the same for all three buttons, so they go into one small private method, bindWayOut, which takes the button id, whether it is offered and the listener. When the button is offered, it only sets the listener and leaves the visibility alone. That is deliberate: setting VISIBLE there would override whatever the layout itself declares, which would be a change for callers who asked for nothing. When it is not offered, it hides the button and returns without attaching the listener, so no click can reach the callback through it.

Take a caller that constructs the view and calls show with no setter. Under the present lines the switch-account button gets its listener, and a tap calls onSwitchAccount. Under the new lines switchAccountOffered is true, bindWayOut attaches the same listener, and a tap still calls onSwitchAccount. The other two buttons go the same way, so the default dialog behaves exactly as it does now.

Now take a caller that wants no account switching. Today the best it has is an empty onSwitchAccount behind a visible button. With the option it calls setSwitchAccountOffered(false) before show: the switch-account button is GONE with no listener, while other ways and logout are still bound, because their fields remain true. If the same caller also passes false for the other two, all three buttons are hidden, and the one remaining way out among the four is cancel, which still calls onCancel.

Timing needs to be stated plainly. The fields are read while show runs, so a setter called afterwards does nothing to the dialog already on screen; it counts only for a later show. I could make the setters live by having them look the buttons up again, but they would then have to cope with being called before any content exists. Nothing about this option suggests it should change while the player is looking at the dialog, so the setter comments say to call them before show.

A test should pin the default first: with no setter called, all three buttons keep their layout visibility, and a click on each reaches its own callback method once. Then, for each option alone, the matching button is GONE and the other two still work, which would catch a mix-up between the fields and the ids. Last, with all three turned off, a click on cancel still reaches onCancel. The two comments that describe the class also need to mention the choice, since they now speak of the buttons as if every one were always present.

@@ -2,7 +2,9 @@
  * Fills the SMS re-login layout and wires it to a Callback. show writes the masked mobile into the
  * tips and builds a CodeInputView whose sends go to onSendSms and whose countdown ticks feed
  * straight back into that same input's button. It then binds the login, other-ways,
- * switch-account, cancel and logout buttons to the matching callback methods.
+ * switch-account, cancel and logout buttons to the matching callback methods. The other-ways,
+ * switch-account and logout buttons can each be left out with a setter called before show; a
+ * button left out is hidden and never bound.
  */
 package com.netease.mpay.view.content;
 
@@ -16,7 +18,9 @@
 
 /**
  * The SMS re-login dialog's content: the mobile the code goes to, the code input and its send
- * button, and the other ways out: another login, switch account, cancel, log out.
+ * button, and the other ways out: another login, switch account, cancel, log out. All of them are
+ * offered unless the caller turns one off. Cancel cannot be turned off, so that the player always
+ * has a way to leave the dialog.
  */
 public class SmsLoginView {
 
@@ -37,11 +41,42 @@
     private final Activity activity;
     private final String maskMobile;
     private final Callback callback;
+    // The ways out that a caller may turn off. They are read while show runs.
+    private boolean otherWaysOffered = true;
+    private boolean switchAccountOffered = true;
+    private boolean logoutOffered = true;
 
     public SmsLoginView(Activity activity, String maskMobile, Callback callback) {
         this.activity = activity;
         this.maskMobile = maskMobile;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the dialog offers the other login ways, which lead to
+     * {@link Callback#onLoginClick()}. Offered by default; call this before {@link #show()}.
+     */
+    public SmsLoginView setOtherWaysOffered(boolean offered) {
+        this.otherWaysOffered = offered;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog offers switching to another account, which leads to
+     * {@link Callback#onSwitchAccount()}. Offered by default; call this before {@link #show()}.
+     */
+    public SmsLoginView setSwitchAccountOffered(boolean offered) {
+        this.switchAccountOffered = offered;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog offers logging out, which leads to {@link Callback#onLogout()}.
+     * Offered by default; call this before {@link #show()}.
+     */
+    public SmsLoginView setLogoutOffered(boolean offered) {
+        this.logoutOffered = offered;
+        return this;
     }
 
     public void show() {
@@ -85,13 +120,13 @@
                 callback.onCaptchaSubmit(codeInput[0].getCode());
             }
         });
-        activity.findViewById(R.id.netease_mpay__login_other_ways).setOnClickListener(new View.OnClickListener() {
+        bindWayOut(R.id.netease_mpay__login_other_ways, otherWaysOffered, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onLoginClick();
             }
         });
-        activity.findViewById(R.id.netease_mpay__login_switch_account).setOnClickListener(new View.OnClickListener() {
+        bindWayOut(R.id.netease_mpay__login_switch_account, switchAccountOffered, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onSwitchAccount();
@@ -103,11 +138,25 @@
                 callback.onCancel();
             }
         });
-        activity.findViewById(R.id.netease_mpay__login_logout).setOnClickListener(new View.OnClickListener() {
+        bindWayOut(R.id.netease_mpay__login_logout, logoutOffered, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onLogout();
             }
         });
     }
+
+    /**
+     * Binds the button of one way out, or hides the button when that way is not offered.
+     */
+    private void bindWayOut(int buttonId, boolean offered, View.OnClickListener listener) {
+        View button = activity.findViewById(buttonId);
+        if (!offered) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap behind.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The visibility of an offered button is left as the layout declares it.
+        button.setOnClickListener(listener);
+    }
 }
